The accessors for typeName sit in the middle of the private field declarations, ahead of the field they use, and need a comment to excuse that order. Keep those fields in one unbroken run and the accessors with the others, with no change for callers.

Today the run of private String fields stops after photoUrl. Then come a comment, getTypeName and setTypeName, and only after them the declaration of typeName, followed by userRole. The comment says nothing about what typeName means. It only tells the reader that the field is declared further down and that Java permits this. That explanation is needed purely because of the layout, so the layout is what I want to fix.

I move the two methods next to the accessors for kindName, and typeName then follows photoUrl directly, with userRole after it. Moving the declaration above its accessors would be a smaller change, but the methods would still split the field list in two. The comment has to go in either case, because its claim about the declaration being just below stops being true. I don't replace it, since a plain getter and setter beside their peers need no explanation. I put the setter before the getter in the new spot; their order relative to each other has no effect on behaviour.

Names, parameter and return types, visibility and bodies all stay as they are, so code that calls either method compiles and behaves as before. Callers fill these items one property at a time, as in conversationItem.setComments(accountUserId), and nothing in that style depends on where a method stands in the source. The field has no initializer either, so its new position among the declarations can't alter its starting value.

For example, after setTypeName("Homework"), getTypeName() returns "Homework" under the present lines and under the new ones. On an item where the setter was never called, it returns null both before and after. Those two cases, plus setting a value and then passing null to clear it, are all a test would need to pin down. The compiler covers the remaining risk, which is leaving a method out or declaring it twice.

@@ -20,19 +20,6 @@
   private String subjectName;
   private String senderName;
   private String photoUrl;
-
-  /**
-   * typeName is declared just below these accessors, and Java allows methods to use a field
-   * declared later in the class.
-   */
-  public String getTypeName() {
-    return typeName;
-  }
-
-  public void setTypeName(String typeName) {
-    this.typeName = typeName;
-  }
-
   private String typeName;
   private String userRole;
 
@@ -418,6 +405,14 @@
     return kindName;
   }
 
+  public void setTypeName(String typeName) {
+    this.typeName = typeName;
+  }
+
+  public String getTypeName() {
+    return typeName;
+  }
+
   public void setCreatedDate(String createdDate) {
     this.createdDate = createdDate;
   }
